The refresh entry in the options menu does not refresh anything in place. It finishes the screen and launches a fresh copy, which reloads the ads and restarts the ad timer. When the device is offline it can also show two different "no internet" toasts. Worse, if the screen opens offline, its images fail and stay broken after the connection comes back, until the user thinks to restart it. Refresh should rebuild the wallpaper grid on the same screen. While the grid is visible, it should also reload by itself once the network returns.

Right now the network state is checked in two places. onCreate takes one snapshot of getActiveNetworkInfo into the info field, and the only thing that depends on it is a toast. The grid is built either way, so on a device that starts offline every cell's image fails to load. Nothing ever looks at the network again unless the user picks the action_search menu item, which acts as the screen's refresh.

That refresh branch calls finish() and then startActivity(getIntent()). A brand new instance then runs onCreate from scratch. That means a new banner request, a new interstitial, a new network toast and, through onStart, a new 25-second timer. After that, the old instance takes another snapshot and, if connected, calls getdata() on itself. But it is already finishing, so that adapter goes onto a grid that is about to be destroyed. The work is wasted, and the existing comment already admits it runs on the finishing instance.

Take the offline case as an example. Under the present lines, tapping refresh with no network finishes the screen. The replacement shows "No Internet Connection!" from its onCreate, and the dying instance shows "Internet Not Connected!" from its else branch. The user gets two toasts and a restarted screen for what should be a no-op. In the same situation I want exactly one "Internet Not Connected!" toast, with the current grid left as it is.

The second gap is that a connection coming back goes unnoticed. Say the screen opens offline and the network appears thirty seconds later. Today the grid stays full of failed images indefinitely. I want the grid to rebuild on its own the moment connectivity returns, with a short "Connected, reloading.." toast so the sudden redraw has an explanation.

To get there I first pull the snapshot logic into a small checkConnection helper. It reads getActiveNetworkInfo into info, as both existing call sites do. It returns true only for a non-null, connected network, which matches the condition already used in onCreate and in the refresh branch. onCreate uses it for its toast, so its behaviour there does not change: still "Loading.." when online and "No Internet Connection!" when offline, and the grid is still built regardless.

Next, a boolean wasConnected records the last known state. onCreate seeds it, and both the refresh path and the receiver update it. The receiver rebuilds the grid only when the state goes from offline to online. Without that memory it would rebuild on every connectivity broadcast, including ones that merely repeat the current state or report a switch between two working networks.

For listening I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That mirrors the way the file already scopes the interstitial timer to the visible period. It also means the receiver never touches the grid while another activity, such as settings or the share chooser, is on top. I considered ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback. That needs a newer API level than this app probably targets as its minimum, and it would bring in a second style of network check. CONNECTIVITY_ACTION works for receivers registered at runtime and pairs with the NetworkInfo API the file already relies on. I also considered recreate() in place of finish plus startActivity. It would still tear down and rebuild the ads and the timer, which is exactly what a grid refresh should not do.

One useful property of CONNECTIVITY_ACTION is that the system delivers the last broadcast again on registration. So when the user comes back from settings after the network returned in the meantime, the first callback after onStart sees connected while wasConnected is still false, and the grid rebuilds right away. If nothing changed while the screen was hidden, the repeated broadcast matches wasConnected and nothing happens. A loss of connection only updates wasConnected. It never rebuilds the grid, because rebuilding onto a dead network would just produce more failed images.

The refresh menu item now calls a refreshWallpapers method instead of finishing the activity. It takes a fresh snapshot and records it in wasConnected. When online it shows "Loading.." and calls getdata(); when offline it shows "Internet Not Connected!" and leaves the grid alone. Recording the state here matters. Suppose the user refreshes successfully right after reconnecting and the broadcast arrives a moment later. The receiver then sees connected with wasConnected already true and does not rebuild a second time.

The receiver is registered without a handler, so onReceive runs on the main thread. That is the same thread as onStart, onStop, the menu handlers and the timer's posted work. The writes to info and wasConnected therefore never race, and calling getdata() there is just as safe as calling it from the drawer.

unregisterReceiver throws if the receiver is not registered. Each onStart registers unconditionally, though, and onStop only follows an onStart. The file already relies on that ordering for the scheduler, so I extend the header comment to state that onStop also undoes the registration. I create the receiver object lazily and keep it across start/stop cycles, so the instance passed to unregisterReceiver is always the one that was registered.

Several comments have to follow the change. The class header no longer describes a reload of the screen but an in-place refresh plus the automatic rebuild. The info field comment no longer says only onCreate and the search action read it. getdata's javadoc gains the receiver and the refresh path as callers. The onCreate comment no longer says the grid simply stays broken while offline. The drawer's wallpaper item I leave as it is, a plain rebind without a network check; its comment stays accurate.

Callers outside this class are unaffected. The list is filled exactly as before, so the expectation elsewhere in the program that this screen holds 168 items still holds. No public member changes: adapter, MoreApp and rateme keep their signatures.

A test should pin down a few things. With the device offline at start, a CONNECTIVITY_ACTION broadcast reporting a connected network while the activity is started should replace the adapter field with a new instance. A second broadcast with the same connected state should not replace it again. A broadcast while stopped should not reach the activity at all. Choosing the refresh item while offline should leave the activity running, not finishing, and keep the same adapter; choosing it while online should keep the activity running and install a new adapter.

@@ -4,17 +4,21 @@
  * onCreate fills list, and getdata hands it to CustomAdapter, which the RecyclerView then draws.
  * The interstitial state (mInterstitial, isVisible, scheduler) is shared between onStart, onStop
  * and a timer task that runs its work on the main thread. onStart must run before onStop, because
- * onStop uses the scheduler that onStart creates. Drawer and menu items lead to settings, an exit
- * prompt, sharing, rating and a reload of the screen.
+ * onStop uses the scheduler that onStart creates and unregisters the connectivity receiver that
+ * onStart registers. While visible, the grid is rebuilt when the network comes back after being
+ * lost. Drawer and menu items lead to settings, an exit prompt, sharing, rating and an in-place
+ * refresh of the grid.
  */
 package com.my.my.btswallpapers;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -78,10 +82,22 @@
     public CustomAdapter adapter;
     ProgressDialog dialog;
     /**
-     * The last network snapshot taken. onCreate reads it for the startup toast, and the search
-     * action reads it again; a null value means no network was active.
+     * The last network snapshot taken by checkConnection, from onCreate, the refresh action or the
+     * connectivity receiver; a null value means no network was active.
      */
     NetworkInfo info;
+
+    /**
+     * Whether the network was connected at the last check. The connectivity receiver only
+     * rebuilds the grid when this goes from false to true.
+     */
+    private boolean wasConnected;
+
+    /**
+     * Registered in onStart and unregistered in onStop, so it only reacts while the grid is on
+     * screen. Created once and reused, so onStop always unregisters the registered instance.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     private TextView textViewSettings;
 
@@ -122,14 +138,12 @@
 
         dialog = new ProgressDialog(this);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, and a network that is not
-        // connected counts as offline too. The search menu action reads the network again for its
-        // own check.
-        info = connectivityManager.getActiveNetworkInfo();
-        // Only a toast depends on this check. The grid is still built below when offline, and its
-        // images then fail to load.
-        if (info != null && info.isConnected()) {
+        // checkConnection stores the snapshot in info and treats a missing or unconnected network
+        // as offline. Its result also seeds the state the connectivity receiver compares against.
+        wasConnected = checkConnection();
+        // Only a toast depends on this check here. The grid is still built below when offline, and
+        // its images fail to load until the receiver sees the network return and rebuilds it.
+        if (wasConnected) {
             Toast.makeText(this, "Loading..", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_LONG).show();
@@ -352,6 +366,25 @@
         super.onStart();
         isVisible = true;
 
+        // Watch for the network coming back while the grid is on screen. Android repeats the last
+        // connectivity broadcast on registration, so a change made while this screen was hidden is
+        // noticed right away. Only an offline-to-online change rebuilds the grid; repeats of the
+        // same state and losses of the connection only update wasConnected.
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    boolean connected = checkConnection();
+                    if (connected && !wasConnected) {
+                        Toast.makeText(VActivity.this, "Connected, reloading..", Toast.LENGTH_SHORT).show();
+                        getdata();
+                    }
+                    wasConnected = connected;
+                }
+            };
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // every 25 seconds show the loaded interstitial (if visible) and load a fresh one unless
         // one is still pending
         if (scheduler == null) {
@@ -406,19 +439,49 @@
         // Clearing the field lets the next onStart pass its null check and schedule a new timer.
         scheduler = null;
         isVisible = false;
+        // Stop listening while hidden. onStart registers again, and the repeated last broadcast
+        // then catches up with any change made in the meantime.
+        unregisterReceiver(connectivityReceiver);
     }
 
 
     /**
      * Builds a new CustomAdapter over the shared list, with this activity as its context, and puts
      * it on the grid in place of any earlier adapter. Called from onCreate, the drawer's wallpaper
-     * item and the search action, and in each case the grid is redrawn from list.
+     * item, the refresh action and the connectivity receiver, and in each case the grid is redrawn
+     * from list.
      */
     private void getdata() {
         // The list is passed by reference. Each adapter built here wraps the same list object that
         // onCreate filled.
         adapter = new CustomAdapter(list,  this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Takes a fresh network snapshot into info. Returns true only when a network is active and
+     * connected; a null snapshot or an unconnected network counts as offline.
+     */
+    private boolean checkConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Refreshes the grid without leaving this screen. When online the grid is rebuilt from list;
+     * when offline the current grid stays and the user is told why. Either way the result is
+     * recorded, so the connectivity receiver compares against the latest state.
+     */
+    private void refreshWallpapers() {
+        boolean connected = checkConnection();
+        wasConnected = connected;
+        if (connected) {
+            Toast.makeText(this, "Loading..", Toast.LENGTH_SHORT).show();
+            getdata();
+        } else {
+            Toast.makeText(VActivity.this, "Internet Not Connected!", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -475,21 +538,9 @@
 
         }
         if (id == (R.id.action_search)) {
-            // Finishes this instance and starts a new one with the same intent. The new instance
-            // runs onCreate from scratch, so it rebuilds the list, the ads and the network toast.
-            finish();
-            startActivity(getIntent());
-            // Takes a new network snapshot instead of reusing the one from onCreate, so a
-            // connection gained or lost since startup is seen here.
-            info = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
-                // Runs on the instance that is finishing, after its replacement has been
-                // requested. The toast in the else branch is shown through this finishing
-                // instance.
-                getdata();
-            } else {
-                Toast.makeText(VActivity.this, "Internet Not Connected!", Toast.LENGTH_SHORT).show();
-            }
+            // Refreshes in place: the activity, its ads and its timer stay as they are, and only
+            // the grid is rebuilt, after a new network snapshot shows a connection.
+            refreshWallpapers();
         }
 
         // Every item falls through to the superclass, so the return value is whatever it decides,
